The banner is always requested at a width of 360 dp, whatever room the caller's container offers. In a container or on a screen narrower than that, the ad does not fit and may be cut off or not drawn at all. The requested width should stay within the container's usable width, or the screen width while the container's own width is not yet meaningful. Roomier layouts must keep today's 360 dp.

The size handed to setAdSize comes from getCurrentOrientationAnchoredAdaptiveBannerAdSize with a literal 360, so the container plays no part in it. That is fine on an ordinary phone with a full-width container, but it goes wrong in a side panel, a padded card, a small device or a split-screen window. The SDK is asked for a creative that needs 360 dp, and the FrameLayout then has less than that to give. As far as I know, the Google ads view refuses to render when it lacks the space, so the request is probably wasted as well as the banner being invisible.

I want 360 to become an upper bound instead of a fixed value. Going to the full container width would be the usual adaptive recipe, but it would change the banner on every wide layout, and nothing here calls for that. Waiting for a layout pass before loading would give an exact width every time, but it would make the start of the request asynchronous and complicate a release that arrives in between. Reading the width synchronously and falling back to the screen keeps the order of setAdUnitId, setAdSize and loadAd as it is.

The container's width needs some care. Before the first layout getWidth is 0, and padding can use up whatever there is, so a result that is not at least one whole dp cannot be used. A container declared as WRAP_CONTENT is a different trap: its last measured width describes its earlier content, not the room available, and trusting it could shrink a banner that fits today. In both cases I use widthPixels from the activity's display metrics, which should follow the window in split screen. The remaining gap is a narrow container that has not been laid out yet: it is still bounded only by the screen, so the banner can be too wide there, though never wider than now.

Take a fixed container 960 px wide with no padding at density 3. It offers 320 dp, yet the present call asks for 360 dp, which is 1080 px. With the bound the request is for 320 dp. Now take a container that has not been laid out on a screen 1080 px wide at density 2.625. The screen gives 411 dp after truncation, the bound brings that to 360, and the size is the same as today. Truncating instead of rounding matters, because rounding up could ask for slightly more than there is.

The class is instantiated by its name from AdManager, so the constructor and the public methods have to keep their shape; a private helper is enough. A test should pin the width for a narrow container, the same container with horizontal padding, a wide one that stays at 360, one with zero width, and a WRAP_CONTENT one with a small stale width. The last two should both follow the screen, including a screen narrower than 360 dp.

@@ -10,6 +10,7 @@
 package com.velrania.lib.ad.admob;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,10 @@
         // 初始化广告视图
         AdManagerAdView adView = new AdManagerAdView(activity);
         adView.setAdUnitId(adId);
-        // 360 is the width in dp; the SDK derives the banner height for the current orientation
-        // from it.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 360);
+        // The width is in dp and never exceeds the room available; the SDK derives the banner
+        // height for the current orientation from it.
+        int adWidthDp = resolveBannerWidthDp(activity, container);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
         adView.setAdSize(adSize);
 
         // 设置监听器
@@ -130,6 +132,28 @@
     }
 
     /**
+     * Returns the banner width in dp: 360, or less when the container is narrower than that. The
+     * screen width stands in for the container width while the latter says nothing useful.
+     */
+    private int resolveBannerWidthDp(Activity activity, FrameLayout container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int widthDp = 0;
+        // A wrap_content container is only as wide as its earlier content, which is no measure of
+        // the room it could take.
+        if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            // Truncated, so the banner is never wider than the container.
+            widthDp = (int) (widthPx / metrics.density);
+        }
+        if (widthDp <= 0) {
+            // Not laid out yet, or no usable width of its own.
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.min(widthDp, 360);
+    }
+
+    /**
      * 释放广告资源
      */
     @Override
